The order route builders each assemble their arguments by hand. The order id and tier entries are written out three times, every value is wrapped separately, and each route is created with a bare number (6, 12, 10 or 30) that has to be worked out by counting which arguments were left null. Adding a screen or an optional argument means copying these pieces and recounting, and a slip would still compile. Rework the builders so the common order arguments are defined in one place and the numbers explain themselves. Every destination must stay exactly as it is today: names, keys, values, flags and null handling.

Three builders start the same way: they create a ParamMap, put order_id wrapped in a TcRoute.Argument, then put tc from the tier's name. Only after that do they differ. The detail route adds a referrer, the Replacements route adds nothing, and the YourReplacements route adds the chosen replacements plus two optional entries. The shared start is therefore a real concept, the arguments of an order route, but it exists only as three copies of the same lines.

The second awkward part is the number near the end of every TcRoute call. It is 6 for order_detail, 12 for Replacements, 10 for YourReplacements and 30 for back. Set against the nulls in each call, the pattern is clear: the second constructor argument corresponds to 2, the third to 4, the fourth to 8 and the fifth to 16, and a bit is set exactly where null is passed. The constructor probably uses those bits to fill in its defaults. Nothing at the call sites says so.

That matters because the compiler cannot help. If someone gives the Replacements route a presentation style and leaves 12 in place, the code builds, and the style would probably be replaced by the default because its bit is still set. Likewise, a misspelt order_id in one of the copies gives a route whose screen cannot find its order. Both slips are easy to make when a new builder starts life as a copy of an old one.

I want one private helper, orderParams, that creates the map and puts the two common entries, and a small putText that wraps a string in TcRoute.Argument and stores it under a key. The builders then state only what is specific to their own route. I keep ParamMap visible in the builders instead of hiding it behind a new builder class, because the optional entries in yourReplacementsDestination read naturally as plain conditional puts, and four routes do not justify another type.

For the numbers I prefer named bits, OMIT_NODE, OMIT_STYLE, OMIT_FLAGS and OMIT_PARAMS, combined at each call. The alternative is a factory method that derives the mask from which arguments are null. It would remove the arithmetic altogether, but it would also treat any null as a request for the default, even one that a caller computed by accident, and it would need a declared type for the second argument, which only the Replacements route supplies, as RootNode.INSTANCE. Named bits keep each call explicit and still evaluate to the same constants.

Null handling needs care, because the builders are not alike. orderDetailDestination and replacementsDestination check the order id and the tier before touching the map, while yourReplacementsDestination checks only selectedReplacements. If orderParams checked its own arguments, a null order id that goes straight into TcRoute.Argument in the last builder today would start failing with a different error. So the helper checks nothing, and its comment says that the checks belong to the builders. A null tier still fails where its name is read, after order_id has been put, just as it does now.

Order is the other thing to preserve. ParamMap may well keep insertion order, and I do not want to depend on whether anyone reads it. orderParams puts order_id before tc, and each builder adds its own entries afterwards in the existing sequence: referrer for the detail route, and chosen_replacements, is_time_expired and baskets_difference for the bottom sheet. The joining of the selected replacements keeps its separator, its formatter and its trailing 30, which belongs to a different call and is not a TcRoute mask.

Take orderDetailDestination with order id "A17", some tier, NavigationSource.ORDER_ADDITION and clearBackStack true. At present the map receives order_id as "A17", tc as the tier's name and referrer as "ORDER_ADDITION", the flags contain ClearBackStack, and the mask is 6. With the helpers, the same three entries arrive in the same order, the flag code is untouched, and OMIT_NODE | OMIT_STYLE is 2 | 4, which is 6 again.

For yourReplacementsDestination with an expired time and a baskets difference of 250, the present code adds is_time_expired as "true" and baskets_difference as "250" and passes 10. The reworked code adds the same two strings and passes OMIT_NODE | OMIT_FLAGS, which is 2 | 8 and so also 10. With false and null, neither key is put in either form. The other two masks come out as 4 | 8 for Replacements, which is 12, and 2 | 4 | 8 | 16 for back, which is 30.

The public surface stays put. Other navigation classes call orderDetailDestination and backDestination, so their names, parameters and return types are not to move, and the new helpers and constants are private. Since the masks are compile-time constants, they also add nothing to class initialisation next to lazyCache.

A test should pin each route rather than the helpers: the route name, the exact set of keys and their string values, and for the bottom sheet all four combinations of expired or not and difference present or null. It should also cover the detail route with and without ClearBackStack, and confirm that the Replacements route still receives RootNode.INSTANCE while the back route carries no arguments. One further case should hold the null behaviour in place, with a null tier failing in yourReplacementsDestination when its name is read.

@@ -14,6 +14,13 @@
 
 public final class OrderDestinationsKt {
     public static final ScopedNavigator lazyCache = ClientFactory.create(new LambdaDispatcher3(4));
+
+    // Bits of the mask that TcRoute's constructor takes after its arguments. Each bit marks one
+    // optional argument, in constructor order, that is left out and passed as null.
+    private static final int OMIT_NODE = 1 << 1;
+    private static final int OMIT_STYLE = 1 << 2;
+    private static final int OMIT_FLAGS = 1 << 3;
+    private static final int OMIT_PARAMS = 1 << 4;
 
     public static final Map parseReplacementMap(String encoded) {
         // When StringUtils3.isBlank accepts the input, EmptyMap2.INSTANCE is returned instead of a
@@ -44,10 +51,8 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(clubTier, "clubTier");
         Intrinsics.checkNotNullParameter(referrer, "referrer");
-        ParamMap params = new ParamMap();
-        params.put("order_id", new TcRoute.Argument(orderId));
-        params.put("tc", new TcRoute.Argument(clubTier.name()));
-        params.put("referrer", new TcRoute.Argument(referrer.name()));
+        ParamMap params = orderParams(orderId, clubTier);
+        putText(params, "referrer", referrer.name());
         ParamMap builtParams = params.build();
         RouteArguments flagList = new RouteArguments();
         // ClearBackStack is added only on request; otherwise the flag list is built empty.
@@ -55,18 +60,16 @@
             flagList.add(TcRoute.RouteFlag.ClearBackStack);
         }
         RouteArguments flags = RouteArgumentsKt.build(flagList);
-        return new TcRoute("order_detail", null, null, flags, builtParams, 6, null);
+        return new TcRoute("order_detail", null, null, flags, builtParams, OMIT_NODE | OMIT_STYLE, null);
     }
 
     public static final TcRoute replacementsDestination(ClubTier tier, String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(tier, "tier");
-        ParamMap params = new ParamMap();
-        params.put("order_id", new TcRoute.Argument(orderId));
-        params.put("tc", new TcRoute.Argument(tier.name()));
+        ParamMap params = orderParams(orderId, tier);
         // Unlike the detail route, this route passes RootNode.INSTANCE as the second TcRoute
         // argument and carries no referrer.
-        return new TcRoute("Replacements", RootNode.INSTANCE, null, null, params.build(), 12, null);
+        return new TcRoute("Replacements", RootNode.INSTANCE, null, null, params.build(), OMIT_STYLE | OMIT_FLAGS, null);
     }
 
     public static final TcRoute yourReplacementsDestination(String orderId, ClubTier tier, Map selectedReplacements, boolean isReplacementTimeExpired, Long basketsDifference) {
@@ -74,26 +77,41 @@
         // its name is read.
         Intrinsics.checkNotNullParameter(selectedReplacements, "selectedReplacements");
         TcRoute.PresentationStyle presentationStyle = TcRoute.PresentationStyle.BottomSheet;
-        ParamMap params = new ParamMap();
-        params.put("order_id", new TcRoute.Argument(orderId));
-        params.put("tc", new TcRoute.Argument(tier.name()));
+        ParamMap params = orderParams(orderId, tier);
         // Entries are joined with commas in the map's iteration order, and each entry is formatted
         // by LambdaDispatcher3(5).
-        params.put("chosen_replacements", new TcRoute.Argument(CollectionUtils4.joinToString((Iterable) selectedReplacements.entrySet(), ",", null, null, new LambdaDispatcher3(5), 30)));
+        String chosenReplacements = CollectionUtils4.joinToString((Iterable) selectedReplacements.entrySet(), ",", null, null, new LambdaDispatcher3(5), 30);
+        putText(params, "chosen_replacements", chosenReplacements);
         // is_time_expired is added only when true, so when present its value is always "true";
         // baskets_difference is added only for a non-null Long, as its decimal string.
         if (isReplacementTimeExpired) {
-            params.put("is_time_expired", new TcRoute.Argument(String.valueOf(isReplacementTimeExpired)));
+            putText(params, "is_time_expired", String.valueOf(isReplacementTimeExpired));
         }
         if (basketsDifference != null) {
             long difference = basketsDifference.longValue();
-            params.put("baskets_difference", new TcRoute.Argument(String.valueOf(difference)));
+            putText(params, "baskets_difference", String.valueOf(difference));
         }
-        return new TcRoute("YourReplacements", null, presentationStyle, null, params.build(), 10, null);
+        return new TcRoute("YourReplacements", null, presentationStyle, null, params.build(), OMIT_NODE | OMIT_FLAGS, null);
     }
 
     public static final TcRoute backDestination() {
         // The back route carries no arguments or flags.
-        return new TcRoute("back", null, null, null, null, 30, null);
+        int omitAll = OMIT_NODE | OMIT_STYLE | OMIT_FLAGS | OMIT_PARAMS;
+        return new TcRoute("back", null, null, null, null, omitAll, null);
+    }
+
+    // Starts the map with the arguments that every order route carries; the builders add their own
+    // entries after these. Nothing is null-checked here, because the checks differ per builder, but
+    // tier must be non-null because its name is read.
+    private static ParamMap orderParams(String orderId, ClubTier tier) {
+        ParamMap params = new ParamMap();
+        putText(params, "order_id", orderId);
+        putText(params, "tc", tier.name());
+        return params;
+    }
+
+    // Route arguments are always strings, wrapped in TcRoute.Argument.
+    private static void putText(ParamMap params, String key, String value) {
+        params.put(key, new TcRoute.Argument(value));
     }
 }
